When a WeChat or QQ sign-in is cancelled or goes wrong before the server call, the user often gets no feedback at all. Cancelling or failing in the QQ login screen does nothing. A WeChat authorization that was declined still goes to the token endpoint with an empty code. An unreadable token reply ends the flow silently. A WeChat request that never leaves the app is ignored. The login screen should then tell the user what happened, in the same way a rejected WeChat token already does, so nobody is left waiting for a sign-in that will never finish.

Both third-party paths in MyUserLogin are chains of callbacks. Only two of their failure points report anything. When the WeChat token reply contains "errcode", HandleWXAccessToken sends "finishRequest" with "获取微信AccessToken失败" to the handler. The other early exits are silent. In QQLoginIUiListener, onError and onCancel have empty bodies. If onComplete cannot read openid, access_token or expires_in, it only prints the stack trace. If the token reply has no "errcode" but cannot be parsed, HandleWXAccessToken also just prints the trace and stops. Its own comment says it "ends the chain without sending any message". WXLogin calls myWXAPI.sendReq(req) and ignores the boolean it returns.

From the user's side these all look the same. They tapped a WeChat or QQ button and nothing happens. On the WeChat token path it is worse: GetWXAccessToken has already made the progress bar visible, and a parse failure leaves it spinning. The "finishRequest" message that LoginSuccess and the errcode branch send is commented as closing the progress bar. So the login screen's handler probably hides the bar and shows the text that comes with the message. That is the behaviour I want at every early exit.

WeChat cancellation needs more care. The login screen checks that myThirdPartyLoginType is "wx" and passes wxCode to GetWXAccessToken. InitThirdParty clears WXEntryActivity.myWXRespCode, so if the user declines or backs out in WeChat, the code that arrives is most likely empty, or null if nothing was stored. Today GetWXAccessToken sends "appid=…&secret=…&code=&grant_type=authorization_code" anyway. At best that comes back with an errcode and the user reads "获取微信AccessToken失败", which describes a network failure, not the user's own cancel.

I will route every early exit through one small private method. It takes the text to show and sends "finishRequest" with that text to myHandler, just as the existing errcode branch does. I prefer this to calling MyMsg().ShowMessage directly, as WXLogin does for the missing app. The handler path also takes care of the progress bar. It also keeps the failure feedback in the same shape as the failure feedback that already exists. The errcode branch will use the same method with its text unchanged, so that case behaves exactly as before and the message only has one home.

I considered clearing myThirdPartyLoginType or the stored token and open id in that method, so that a late callback cannot continue a dead attempt. I am leaving that out. myThirdPartyLoginType is public and the login screen reads it. Every new attempt starts with InitThirdParty anyway, which resets all of those fields. Changing that state would be a second behaviour change that nobody has asked for.

In GetWXAccessToken, a null or empty code now ends the attempt before anything else happens. The message is "微信授权已取消" and the method returns before setting the progress bar visible or building requestData. Take the case where the user cancels in WeChat and the code comes back as "". Today that means a network round trip and, probably, "获取微信AccessToken失败". With the guard, no request is sent and the handler gets "finishRequest" with "微信授权已取消". A real code such as "081abc" goes through unchanged. The comment saying the code is inserted exactly as given stays true.

In HandleWXAccessToken, the catch block keeps printStackTrace and then reports "解析微信AccessToken失败". I have to correct the comment at the top of the method, because a parse failure now does send a message. Consider a reply with no "errcode" that is not valid JSON, for example an HTML error page. Today the chain stops and the bar keeps spinning. Now the handler receives "finishRequest" with the parse-failure text. The same holds for a JSON reply that has access_token but no openid. myWXAccessToken may already be set in that case. That is harmless, because the chain stops and the next attempt clears it.

In WXLogin, a false return from sendReq means the authorization request never reached WeChat, so no code will ever come back. I report "微信授权请求发送失败" in that case. The comment above the call has to be reworded: it should still say that the authorization result arrives outside the class, and it should also explain the return value. A true return behaves as it does now.

For QQ, onCancel reports "QQ登录已取消". onError reports "QQ登录失败", plus the SDK's errorMessage after a full-width colon when the UiError carries a non-empty one. UiError exposes errorMessage as a public field in the SDK that this file already uses. I check both the object and the field for null, so a bare error never shows a literal "null". For example, a UiError whose errorMessage is "network error" produces "QQ登录失败：network error", and one whose errorMessage is null produces just "QQ登录失败". The catch block in onComplete reports "QQ登录信息解析失败". The Javadoc above onError and onCancel says nothing further runs. That is no longer true, so I will rewrite it: the message goes out, and the handler is probably what hides the bar, which has not been shown on this path anyway.

QQUserInfoIUiListener stays as it is. Its error and cancel paths deliberately continue to ThirdPartyLogin so the server can still match the open id without a nickname or avatar. Ending the attempt there would change that documented choice. HandleWXUserInfo follows the same rule and also stays. The not-installed branch of WXLogin keeps its direct ShowMessage, because no request has started there and it already tells the user something.

None of this changes the request data or the reply handling that the server sees. Login, LoginSuccess, ThirdPartyLogin and HandleThirdPartyLoginResult are untouched. The only difference callers notice is more "finishRequest" messages reaching the handler they passed to the constructor, each with a non-null text and null data, the same shape as the existing errcode message. It still has to be checked that the login screen's handler copes with "finishRequest" arriving while the progress bar is already hidden. That is probably fine, because hiding a hidden view does nothing.

A test should cover several cases. GetWXAccessToken with "" and with null sends no network request and delivers "finishRequest" with "微信授权已取消". HandleWXAccessToken with unparseable text delivers the parse-failure message, and with an errcode reply still delivers "获取微信AccessToken失败". The QQ login listener delivers the cancel text from onCancel, and from onError the base text with and without an SDK message. A well-formed token reply still goes on to request user info and sends no failure message.

@@ -220,6 +220,15 @@
         myWXOpenId = "";
     }
 
+    //第三方登录失败
+    private void ThirdPartyLoginFailed(String message)
+    {
+        // Ends the current third-party attempt the same way a rejected WeChat AccessToken does:
+        // the handler receives "finishRequest" with the message, which closes the progress bar
+        // and tells the user why the sign-in stopped.
+        new MyMsg().SendMessage(myHandler, "finishRequest", message, null);
+    }
+
     //第三方登录
     private void ThirdPartyLogin()
     {
@@ -377,15 +386,29 @@
             // nickname and avatar.
             req.scope = "snsapi_userinfo";
 
-            // No result comes back from this call. The authorization code arrives outside this
-            // class and must then be passed to GetWXAccessToken.
-            myWXAPI.sendReq(req);
+            // No authorization result comes back from this call. The authorization code arrives
+            // outside this class and must then be passed to GetWXAccessToken. A false return
+            // means the request never reached WeChat, so no code will come and the attempt ends
+            // here with a message.
+            if (!myWXAPI.sendReq(req))
+            {
+                ThirdPartyLoginFailed("微信授权请求发送失败");
+            }
         }
     }
 
     //获取AccessToken
     public void GetWXAccessToken(String code)
     {
+        // An empty code most likely means the user declined or cancelled in WeChat, so there is
+        // nothing to exchange and the attempt ends with a message instead of a request.
+        if (code == null || code.equals(""))
+        {
+            ThirdPartyLoginFailed("微信授权已取消");
+
+            return;
+        }
+
         String url = myContext.getString(R.string.my$network_wx_api_url) + "/sns/oauth2/access_token";
         String appId = MyApp.myWXAppId;
         String appSecret = MyApp.myWXAppSecret;
@@ -405,7 +428,8 @@
     public void HandleWXAccessToken(String response)
     {
         // Any reply that contains the text "errcode" counts as a failure and sends "finishRequest"
-        // to the handler. A reply that fails to parse ends the chain without sending any message.
+        // to the handler. A reply that fails to parse ends the chain and sends "finishRequest"
+        // with its own message.
         if (!response.contains("errcode"))
         {
             try
@@ -422,11 +446,13 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+
+                ThirdPartyLoginFailed("解析微信AccessToken失败");
             }
         }
         else
         {
-            new MyMsg().SendMessage(myHandler, "finishRequest", "获取微信AccessToken失败", null);
+            ThirdPartyLoginFailed("获取微信AccessToken失败");
         }
     }
 
@@ -515,23 +541,31 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+
+                ThirdPartyLoginFailed("QQ登录信息解析失败");
             }
         }
 
         /**
-         * On error or cancel, nothing further runs; the progress bar has not been shown yet on
-         * this path.
+         * On error or cancel, the attempt ends and the handler receives "finishRequest" with a
+         * message for the user; the progress bar has not been shown yet on this path. An error
+         * appends the SDK's error message when it carries one.
          */
         @Override
         public void onError(UiError uiError)
         {
-
+            String message = "QQ登录失败";
+
+            if (uiError != null && uiError.errorMessage != null && !uiError.errorMessage.equals(""))
+                message += "：" + uiError.errorMessage;
+
+            ThirdPartyLoginFailed(message);
         }
 
         @Override
         public void onCancel()
         {
-
+            ThirdPartyLoginFailed("QQ登录已取消");
         }
     }
 
